The checkout evaluation presenter fires a new request every time it is asked, with no notion of a request already in flight. A double tap on submit posts the same evaluation twice, shows two snackbars and tells the view it succeeded twice. Back-to-back detail loads can finish out of order, so an older response may overwrite the newer one. Loading the detail also dismisses a progress dialog it never shows and leaves it up on a network error. Repeat submits should be ignored while one is pending, only the latest detail load should count, and the progress indicator should be shown and cleared consistently.

Today both public entry points go straight to `apiService` and subscribe. `submitEvaluation` shows the default progress dialog, calls `addCheckOutEval`, and delivers the result to `handleSubmitResult` or `handleSubmitError` on the main thread. `fetchEvaluation` calls `getCheckOutEvalDetail` the same way, with `handleEvaluationResult` and `handleEvaluationError` as the callbacks. The `Subscription` that `subscribe` returns is dropped in both cases. So the presenter cannot tell whether a request is still running, and it cannot cancel one.

For submission that is a real problem. With `contractNo` "C1" and the same comment, two quick calls to `submitEvaluation` produce two `addCheckOutEval` posts. If both come back with code 0, the user sees two success snackbars and `view.onSubmitSuccess()` runs twice. The server probably stores two evaluations for one checkout. Calling `showDefaultProgress` does not help here, because the dialog only blocks taps once it is on screen, and the presenter does nothing else to stop a repeat.

For loading the detail the risk is different. If the view asks for house "A" and then house "B", the two responses race. If "A" arrives last, `view.showEvaluation` ends up showing A's data even though B was the last thing asked for. There is also an imbalance in the dialog handling. `handleEvaluationResult` calls `activity.dismissProgressDialog()` even though `fetchEvaluation` never shows a dialog, and `handleEvaluationError` does not dismiss one. Any dialog that is up when the load starts therefore survives a network failure.

The two requests need opposite policies, and the reason is their effects. A submit has a side effect on the server, so the first submit in flight should win and later ones should be dropped until it settles. A detail load only reads data, so the newest call should win and the older one should be cancelled. I keep one `Subscription` field per request, `submitSubscription` and `fetchSubscription`. A small static helper, `isRunning`, treats a subscription as pending when it is non-null and not unsubscribed. `submitEvaluation` returns early when `isRunning(submitSubscription)` is true, before showing the dialog, so an ignored call has no visible effect. `fetchEvaluation` unsubscribes a running `fetchSubscription` before it starts the new request.

I considered tracking this with a boolean flag. The subscription is better because it already knows when it has finished or been cut off. The `bindUntilEvent(ActivityEvent.DESTROY)` transformer ends the stream when the activity is destroyed, and RxJava's safe subscriber then unsubscribes, so `isRunning` reports false without extra bookkeeping. That is probably so in every terminal case. Even so, I also set the field back to null at the top of each result and error handler. That makes the "settled" state explicit and does not depend on the order in which onNext and unsubscription happen. I also considered guarding in the view by disabling the button, but that would put the rule in every caller rather than in the presenter that owns the request.

The order of assignment and clearing matters. Each `subscribe` result is stored in the field immediately. The callbacks are delivered via `observeOn(AndroidSchedulers.mainThread())`, and these methods are called from the main thread, so a handler cannot run before the assignment completes. A handler's `= null` therefore always follows the store and never comes before it. When a newer fetch cancels an older one, the older handlers never run, so they cannot clear the newer field.

To balance the dialog on the detail side, `fetchEvaluation` now calls `activity.showDefaultProgress()` itself. `handleEvaluationError` now dismisses it, just as `handleSubmitError` already does. The existing dismiss in `handleEvaluationResult` is then matched by a show. When a load is superseded, the new call shows the dialog again while the old one's handlers are skipped. Showing twice is probably harmless, since the base activity most likely reuses a single dialog. That still has to be checked, because if it stacks dialogs a superseded load would leave one behind.

Most behaviour stays the same. Code 0 still shows the success snackbar before `onSubmitSuccess`. Non-zero codes still show the server message as a warning. The network error text is unchanged, and the arguments still reach the service in the order received. After a non-zero code or a network error, `submitSubscription` is null again, so the user can correct the input and submit again. The caller only constructs the presenter with the activity and view, and the public fields and contract methods keep their names and signatures, so that construction still compiles. The class comment describes the request lifecycle, so I extend it to state the new pending-submit and latest-fetch rules. I also add the `rx.Subscription` import, which comes from the RxJava 1 library the file already uses.

Worked through with the new code, two taps on submit with `contractNo` "C1" send one `addCheckOutEval`, show one dialog and one snackbar, and call `onSubmitSuccess` once. A third tap after the response has arrived posts again, as it should. Loading "A" and then "B" cancels A, so only B's `EvalResBean` reaches `showEvaluation`, whatever order the server answers in. A failed detail load now clears the dialog and shows the warning.

A test should use a stubbed `LifeApiService` whose observables do not emit until told to. It should check that a second `submitEvaluation` before emission causes no second service call, and that a call after a code-0 or error result does. For fetch, it should check that the first observable is unsubscribed when a second fetch starts, and that only the second result reaches the view. Finally, `dismissProgressDialog` should run on the fetch error path as well as the success path.

@@ -4,7 +4,9 @@
  * server accepts it. Both requests run on an IO thread, deliver results on the main thread and are
  * bound to the host activity's DESTROY event, so their callbacks stop once the activity is
  * destroyed. A response code of 0 counts as success; any other code shows the server's message as
- * a warning.
+ * a warning. While a submission is pending, further submissions are ignored until it succeeds or
+ * fails. A new fetch cancels one that is still pending, so only the latest detail reaches the
+ * view. Both requests show the progress dialog and dismiss it on every outcome.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract.presenter;
 
@@ -18,6 +20,7 @@
 import com.bradevik.elvalio.lifemodule.config.LifeApiService;
 import com.bradevik.elvalio.lifemodule.stopcontract.contract.EvaluationContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,23 @@
      */
     public LifeApiService apiService = RetrofitUtil.getRetrofit().create(LifeApiService.class);
 
+    /**
+     * Submission currently in flight, or null when none is pending. While it runs, further
+     * submitEvaluation calls are dropped so that a repeated tap cannot post the same evaluation
+     * twice.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * Detail request currently in flight, or null. A newer fetchEvaluation call cancels it so that
+     * a late, stale response cannot overwrite the detail the view asked for last.
+     */
+    private Subscription fetchSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public EvaluationPresenter(BaseActivity activity, EvaluationContract.view view) {
         this.activity = activity;
         this.view = view;
@@ -37,10 +57,15 @@
 
     @Override
     public void submitEvaluation(String contractNo, String commentType, String content, String isToPayRent,String isRealStay,String stayDate) {
+        // A submission that is still pending wins; calls made before it settles are dropped
+        // without showing anything.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // The progress dialog shown here is dismissed by both the result handler and the error
         // handler.
         activity.showDefaultProgress();
-        apiService.addCheckOutEval(contractNo,commentType,content,isToPayRent,isRealStay,stayDate)
+        submitSubscription = apiService.addCheckOutEval(contractNo,commentType,content,isToPayRent,isRealStay,stayDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -49,12 +74,14 @@
     }
 
     private void handleSubmitError(Throwable throwable) {
+        submitSubscription = null;
         activity.dismissProgressDialog();
         throwable.printStackTrace();
         SnackbarUtil.showSnackbar(activity, "亲~网络不给力,请稍候再试", Prompt.WARNING);
     }
 
     private void handleSubmitResult(HttpResultBase httpResultBase) {
+        submitSubscription = null;
         activity.dismissProgressDialog();
         // Only code 0 reaches onSubmitSuccess; every other code just shows the message, so the
         // view stays as it was.
@@ -69,8 +96,15 @@
 
     @Override
     public void fetchEvaluation(String contaractNo, String houseId, String isHaokezu) {
+        // The latest request wins: a pending one is cancelled, so its handlers never run.
+        if (isRunning(fetchSubscription)) {
+            fetchSubscription.unsubscribe();
+        }
+        // The progress dialog shown here is dismissed by both the result handler and the error
+        // handler.
+        activity.showDefaultProgress();
         // Arguments are forwarded to the service in the same order this method receives them.
-        apiService.getCheckOutEvalDetail(contaractNo,houseId,isHaokezu)
+        fetchSubscription = apiService.getCheckOutEvalDetail(contaractNo,houseId,isHaokezu)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -79,11 +113,14 @@
     }
 
     private void handleEvaluationError(Throwable throwable) {
+        fetchSubscription = null;
+        activity.dismissProgressDialog();
         throwable.printStackTrace();
         SnackbarUtil.showSnackbar(activity, "亲~网络不给力,请稍候再试", Prompt.WARNING);
     }
 
     private void handleEvaluationResult(HttpResultBase<EvalResBean> httpResultBase) {
+        fetchSubscription = null;
         activity.dismissProgressDialog();
         if (httpResultBase.getCode() == 0) {
             // The result payload goes straight to the view.
